When the log client's http cache folder can't be created beside the debugger's cache directory, only a warning is logged and the unusable path is kept, so responses probably go uncached. Please fall back to the app's own cache directory in that case.

Today getInstance derives a folder named http under the parent of the debugger's cache location. If that folder does not exist, it calls mkdir, and on false it logs "getInstance, failed to mkdir httpCache!" and carries on with the same File. mkdir creates a single level only, so a missing or read-only parent is enough to get there. The client is still built, but on a folder that isn't there, so its disk cache probably stores nothing for the life of the process. getInstance already receives a Context, and both the cache inspection and the dump upload code pass theirs in, so another place to cache is at hand.

I want the second location used only after the preferred one fails. Switching to mkdirs would cover a missing parent but not a read-only one, and moving the cache to the app directory for everyone would abandon folders that work now. The fallback gets its own name, log-http, because a plain http folder in the app's cache directory might belong to some other component, and two owners of one cache folder would be trouble.

Suppose the parent is /sdcard/logs and it does not exist. At present mkdir returns false and httpCache stays /sdcard/logs/http. With the fallback, and getCacheDir giving /data/user/0/app/cache, httpCache becomes /data/user/0/app/cache/log-http. If /sdcard/logs/http already exists, mkdir is never tried and the path is the same before and after.

The fallback must not turn a tolerated failure into a crash. A null context or a null getCacheDir therefore hands back the preferred folder, as does a failed mkdir of log-http, which adds a second warning. A plain file sitting at the preferred path still passes the exists check and is left alone, since that is a different problem. Tests should pin down three cases: preferred folder present, preferred folder not creatable with a usable app directory, and neither usable. The header and the inline comment describe only the first location, so both need to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit client for the log server and hands out service proxies built
  * from it. getInstance creates the client on first use with a 10 MiB disk cache next to the
- * debugger's cache folder, 10-second timeouts and a chain of interceptors. createService then
+ * debugger's cache folder, or in the app's own cache directory if that folder cannot be made,
+ * 10-second timeouts and a chain of interceptors. createService then
  * turns a service interface such as LogHttpService into a proxy and keeps it for later calls.
  */
 package com.meltavel.log.http;
@@ -91,13 +92,14 @@
             synchronized (LogHttpClient.class) {
                 if (sInstance == null) {
                     // The http folder sits beside the debugger's cache directory, under its
-                    // parent. A failed mkdir is only logged and the client is still built.
+                    // parent. A failed mkdir is logged and the app's cache directory is tried.
                     File appCacheFolder = DebuggerManager.getDefault().getParentCacheDir().getParentFile();
                     File httpCache = new File(appCacheFolder, "http");
                     if (!httpCache.exists()) {
                         boolean bResult = httpCache.mkdir();
                         if (!bResult) {
                             Debugger.w(TAG, "getInstance, failed to mkdir httpCache!");
+                            httpCache = getFallbackCache(appContext, httpCache);
                         }
                     }
                     // 10 * 1024 * 1024 gives a cache limit of 10,485,760 bytes.
@@ -106,6 +108,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a folder in the app's own cache directory, or preferred if that cannot be made either.
+     */
+    private static File getFallbackCache(Context appContext, File preferred) {
+        File cacheDir = appContext == null ? null : appContext.getCacheDir();
+        if (cacheDir == null) {
+            return preferred;
+        }
+        File fallback = new File(cacheDir, "log-http");
+        if (!fallback.isDirectory() && !fallback.mkdir()) {
+            Debugger.w(TAG, "getFallbackCache, failed to mkdir fallback!");
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
